The draw method of LineShape is hard to read and risky to adjust. Choosing a stroke takes up most of it: bare style numbers, nearly identical stroke constructions repeated for each width range, a dashed stroke that is built and then thrown away for wide lines, and a branch for negative widths that can never be reached. Please simplify it so that each line style and its dash pattern is stated once and can be found by name. Every line must look exactly as it does today, for every style and width, and nothing changes for callers.

The drawing method does two jobs at once. It decides whether there is anything to draw and puts a segment on the graphics, and in between it works out which stroke belongs to the style and width. The second job is by far the longer one, so the simple sequence of paint, stroke and line is buried under dash arithmetic.

The length comes mostly from repetition. The code spells out five dashed strokes with fully qualified java.awt.BasicStroke names, each with its own array that is allocated and then filled slot by slot. For style 2 the three constructions are identical in cap, join, miter limit and phase: butt caps, round joins, 0.5f and 0.5f. Only the three dash lengths differ, yet a reader has to compare all the arguments to find that out.

One of those three can never matter. The method returns at once when the width is below 0.01, so by the time style 2 is examined a negative width has already gone. The final else, with its divisions by 15 and its factor of 4, looks like a supported case and is not one. Keeping it invites somebody to tune numbers that have no effect.

The only value that slips past the first guard and still fails both width comparisons is NaN, so I check that before dropping the branch. Today a NaN width with style 2 reaches the last else and produces an array of NaN lengths. BasicStroke finds no positive length in it and rejects it with an IllegalArgumentException. With a plain else after the test for widths above 1, NaN lands in the thin-line pattern, which is also all NaN, and is rejected the same way. The result does not change even for that odd input.

Style 1 has a smaller version of the same problem. It always builds the narrow stroke first, and for widths of 4.5 and more it fills a second array with the same value, width times 4, and replaces the stroke just made. The dash length does not depend on the range at all. What does depend on it is the cap, the miter limit and the phase, and the new code should make exactly that visible: one array, then a choice between two strokes.

The bare numbers are the other obstacle. The meanings of 0 to 3 live in a comment next to the field, while the comparisons sit far away in the method. I give them private constants: solid, even dash, uneven dash and invisible. Even and uneven describe the patterns accurately, since style 1 repeats one length for dash and gap and style 2 alternates three different roles. I avoid calling style 2 dotted, because its longest element is as long as the line is wide, or twice that, and a name should not promise a look the numbers may not give.

I keep the constants private and leave the parameter as an int. An enum would read well, but the program constructs these lines with plain integers; the table of contents passes 2, for instance, and table cells pass a value taken from a border style. Changing the type would push a conversion into all those places for no gain in this clean-up. Values outside the four known ones also have to keep working, which an int allows without further thought.

That last point shapes the stroke selection. Today an unknown style sets no stroke and the line is drawn with whatever the graphics currently has. I therefore let the selecting method return null for such a style, and the drawing method sets a stroke only when it gets one. Falling back to a solid stroke in the default case would be tidier, but it would change the picture for such a style, so it does not belong here. The existing comment about the current paint or stroke staying in use remains correct.

I considered one general helper taking cap, join, miter limit, dash and phase. It would merely rename the BasicStroke constructor and leave the decisions in the long method. One small method for each dashed style fits better: each owns its dash lengths and its width threshold, and a short switch picks between them. The comments that explain the on and off lengths move along with the numbers they describe.

At the top of the method, three separate guards each do nothing but return, and the comment above them already describes them as a single rule. I combine them into one condition in the same order: width, endpoints, then style. None of the tests has a side effect, so merging them cannot alter the outcome. The comment still holds word for word, because the invisible style is still number 3.

The segment itself takes a detour through two temporary points that exist only to carry the vertical offset. Line2D.Float also accepts four coordinates, so I pass start.x, start.y + yOffset, end.x and end.y + yOffset directly. The sums are the same float additions as before, and start and end are still only read. The header comment says that drawing builds shifted copies of the points, which stops being true, so I reword that sentence while keeping its conclusion that setting the offset never moves start or end.

Two inputs show that the numbers hold. A line of width 1 and style 2, as in the table of contents, fails the test for widths above 1 and today gets lengths of 1/13, 1/12 and 2, with butt caps, round joins and a phase of 0.5. Under the new code it takes the else branch and gets the same three lengths and the same settings. A line of width 5 and style 1 today first builds a butt-capped stroke with a dash of 20 and a phase of 1.5, then discards it for a square-capped one with a dash of 20, a miter limit of 10 and a phase of 10.5. The new code builds only the second.

The thresholds deserve care, because that is where a rewrite like this usually goes wrong. Width 4.5 itself belongs to the square-capped group, so the comparison stays at or above 4.5. Width 1 itself belongs to the thin pattern, so that comparison stays strictly above 1. The order of effects also stays: the paint is set before the stroke is created, so a width that BasicStroke rejects fails at the same point as now.

A test can pin this down by drawing on a Graphics2D from a BufferedImage and comparing its stroke afterwards with an expected BasicStroke, since that class compares by value. Useful cases are style 0, style 1 at widths 4 and 4.5, and style 2 at widths 1 and 2. Two more cover the rest: style 7 should leave a previously set stroke in place, and style 3 should leave both paint and stroke untouched. All of these should hold before the clean-up as well as after it.

@@ -2,13 +2,14 @@
  * Strokes a straight segment between two points with a solid or dashed pattern chosen by style,
  * shifted vertically at draw time by yOffset. The constructor keeps the point objects it is given,
  * and the setters change those same objects, so edits also reach any caller holding them. draw
- * builds shifted copies of the points, so setYOffset never moves start or end, only bounds.
+ * adds yOffset to the coordinates it reads, so setYOffset never moves start or end, only bounds.
  */
 package com.renririx.ooxml.fixedmodel.basicshapes;
 
 import com.renririx.ooxml.common.ConversionContext;
 import com.renririx.ooxml.fixedmodel.PageContent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -17,11 +18,16 @@
 
 public class LineShape extends BasicShape {
 
+  private static final int STYLE_SOLID = 0;
+  private static final int STYLE_EVEN_DASH = 1;
+  private static final int STYLE_UNEVEN_DASH = 2;
+  private static final int STYLE_INVISIBLE = 3;
+
   protected Color color = null;
   private Point2D.Float start = null;
   private Point2D.Float end = null;
   private float width = 1F;
-  private int style = 0; // 0=solid, 1 and 2=dash patterns, 3=invisible
+  private int style = STYLE_SOLID; // one of the STYLE_ values; others keep the graphics' stroke
   private float yOffset = 0;
   private int lineType = 0;
 
@@ -65,70 +71,18 @@
   @Override
   public void draw(final Graphics2D g2d, final ConversionContext context, final PageContent page) {
     // Widths under 0.01, a missing endpoint or style 3 draw nothing.
-    if (this.width < 0.01) {
+    if (this.width < 0.01 || start == null || end == null || this.style == STYLE_INVISIBLE) {
       return;
     }
-    if (start == null || end == null) {
-      return;
-    }
-    if (this.style == 3) {
-      return;
-    }
-    // set start and endpoint
-    Point2D.Float startPoint = new Point2D.Float(start.x, start.y + yOffset);
-    Point2D.Float endPoint = new Point2D.Float(end.x, end.y + yOffset);
-    Line2D.Float l2d = new Line2D.Float(startPoint, endPoint);
+    Line2D.Float l2d = new Line2D.Float(start.x, start.y + yOffset, end.x, end.y + yOffset);
     // A null color, or a style other than 0, 1 or 2, leaves the graphics' current paint or stroke
     // in use.
     if (this.color != null) {
       g2d.setPaint(this.color);
     }
-    if (this.style == 0) {
-      g2d.setStroke(new java.awt.BasicStroke(this.width));
-    }
-    if (this.style == 1) {
-      // A one-element dash array makes dash and gap the same length; width 1 gives 4 on, 4 off,
-      // starting 1.5 into the pattern.
-      float[] dash = new float[1];
-      dash[0] = this.width * 4;
-
-      java.awt.BasicStroke bst = new java.awt.BasicStroke(this.width, java.awt.BasicStroke.CAP_BUTT,
-                                                          java.awt.BasicStroke.JOIN_MITER, 1.0f, dash, 1.5f);
-      // Widths of 4.5 and more use square caps, a miter limit of 10 and a phase of 10.5.
-      if (this.width >= 4.5) {
-        float[] dash1 = new float[1];
-        dash1[0] = this.width * 4;
-        bst = new java.awt.BasicStroke(this.width, java.awt.BasicStroke.CAP_SQUARE, java.awt.BasicStroke.JOIN_MITER,
-                                       10.0f, dash1, 10.5f);
-      }
-      g2d.setStroke(bst);
-    }
-    if (this.style == 2) {
-      java.awt.BasicStroke bst = null;
-      if (this.width > 1) {
-        // Three values repeat as on, off, on, then off, on, off; width 2 gives 0.1, 0.1 and 2.
-        float[] dash2 = new float[3];
-        dash2[0] = this.width / 20;
-        dash2[1] = this.width / 20;
-        dash2[2] = this.width;
-        bst = new java.awt.BasicStroke(this.width, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_ROUND,
-                                       0.5f, dash2, 0.5f);
-      } else if (this.width >= 0) {
-        float[] dash2 = new float[3];
-        dash2[0] = this.width / 13;
-        dash2[1] = this.width / 12;
-        dash2[2] = this.width * 2;
-        bst = new java.awt.BasicStroke(this.width, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_ROUND,
-                                       0.5f, dash2, 0.5f);
-      } else {
-        float[] dash2 = new float[3];
-        dash2[0] = this.width / 15;
-        dash2[1] = this.width / 15;
-        dash2[2] = this.width * 4;
-        bst = new java.awt.BasicStroke(this.width, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_ROUND,
-                                       0.5f, dash2, 0.5f);
-      }
-      g2d.setStroke(bst);
+    BasicStroke stroke = createStroke();
+    if (stroke != null) {
+      g2d.setStroke(stroke);
     }
     g2d.draw(l2d);
   }
@@ -154,4 +108,40 @@
   public void setLineType(final int lineType) {
     this.lineType = lineType;
   }
+
+  /** The stroke for this line's style and width, or null if the style has none of its own. */
+  private BasicStroke createStroke() {
+    switch (this.style) {
+      case STYLE_SOLID:
+        return new BasicStroke(this.width);
+      case STYLE_EVEN_DASH:
+        return createEvenDashStroke();
+      case STYLE_UNEVEN_DASH:
+        return createUnevenDashStroke();
+      default:
+        return null;
+    }
+  }
+
+  private BasicStroke createEvenDashStroke() {
+    // A one-element dash array makes dash and gap the same length; width 1 gives 4 on, 4 off,
+    // starting 1.5 into the pattern.
+    float[] dash = { this.width * 4 };
+    // Widths of 4.5 and more use square caps, a miter limit of 10 and a phase of 10.5.
+    if (this.width >= 4.5) {
+      return new BasicStroke(this.width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash, 10.5f);
+    }
+    return new BasicStroke(this.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 1.5f);
+  }
+
+  private BasicStroke createUnevenDashStroke() {
+    // Three values repeat as on, off, on, then off, on, off; width 2 gives 0.1, 0.1 and 2.
+    float[] dash;
+    if (this.width > 1) {
+      dash = new float[] { this.width / 20, this.width / 20, this.width };
+    } else {
+      dash = new float[] { this.width / 13, this.width / 12, this.width * 2 };
+    }
+    return new BasicStroke(this.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.5f, dash, 0.5f);
+  }
 }
